The merge tests share state they never reset. GalleryActivityNew.mergeClips is static, so clips tapped or captured in one test are still listed when the next test opens the gallery. The outcome then depends on which test runs first. The camera test also cannot catch the bug it is meant to catch. After the 2000 ms capture, which is longer than a second, it still reads index 0 and expects the list to end at one clip. The tests should start from an empty list and leave it empty. The camera test should check that qualifying captures join in order, including across recreation, and that a too-short capture is refused.

The gallery keeps its merge selection in the static list GalleryActivityNew.mergeClips. The class comment says this is deliberate: a recreated activity adds to the same list the test reads. What nothing in the file handles is the other side of that. The list outlives the activity, and it also outlives the test. The @Before method only fills the fake media store and calls openVideos. Nothing empties the list before a test starts or after it ends.

That matters because both tests depend on it being empty at the start. The first test opens with a Done click and expects "Select at least 2 clips to merge". That only holds with fewer than two clips selected. It then expects exactly 10 clips after eleven taps and " 2 Clip" after two. The camera test expects its first capture at index 0.

Suppose the tap test runs first. It leaves nine clips behind, with trip at the front. The camera test then appends its first capture at index 9, and clips().get(0) returns trip instead of the capture path. Run in the other order, the camera test leaves clips behind, and the " 2 Clip" count in the tap test changes. Each test's outcome depends on order.

The fix for isolation is to empty the list in @Before, before openVideos, so the activity is created over a clean selection. I also empty it in an @After method. Other test classes in this package open the same gallery and probably read the same static list, and they should not inherit whatever this class leaves behind.

I prefer clear() over assigning a fresh list. The activity probably holds on to the list it found, which is exactly what the recreation case relies on. Replacing the object could leave the activity and the test looking at different lists. After openVideos I assert the size is 0. That turns any preloading of clips in multy/popumode into a visible failure instead of a silent offset in later indexes.

The second weakness is in aCameraCaptureJoinsTheMergeListOnlyWhenLongerThanASecond itself. Its name says a capture joins only when longer than a second. The first capture registers 3000 and the second 2000, and both are longer than a second. So after the second result the list should hold two clips.

Instead, the test checks clips().get(0) against gallery.outputPath. It uses the stale instance's field, and reads the slot that the first capture already occupies. If each capture gets its own path, that assertion compares the second path with the first clip. If the path happens to repeat, it passes whether or not the recreated instance added anything. Either way it says nothing about whether the restored instance handled the result. The closing assertEquals(1, ...) then expects the list to have stayed at one clip after two qualifying captures, which contradicts the 2000 ms registration directly above.

So the camera test should remember each path in a local the moment it is registered: firstClip and secondClip. Before the result reaches the recreated instance, the test should assert that recreated.outputPath equals secondClip. That is the value that has to survive in the bundle, and if it is lost the activity has no way to find the file. After the result, the list size should be 2, with firstClip at index 0 and secondClip at index 1. That pins both the bundle round trip and the append order; the second capture must not replace the first.

As a worked example: under the present lines, a first capture at path P1 gives clips [P1], and a second capture at P2 handled by the recreated instance gives [P1, P2]. The check get(0) == P2 then fails. If the second result is dropped, the list is [P1] and the final size-1 check passes, hiding the bug. Under the new lines, [P1, P2] passes, and a dropped result fails on the size-2 check and on recreated.outputPath.

The name also promises a refusal that nothing exercises. The only refused capture today is one with no duration at all, which tests the error path, not the one-second threshold. I add a 500 ms capture on the recreated instance. It is clearly shorter than a second, and I avoid exactly 1000 ms because that edge is not spelled out in the test.

For that capture I assert the size stays 2 and secondClip is still last. I do not assert a toast or dialog for it, since the file shows no message text for that case. The no-duration capture follows and keeps its "Info" dialog check, now with the list expected to stay at two clips rather than one. Its comment changes to match.

The javadoc on the camera test currently describes only the first 3000 ms registration, so I reword it to cover all four captures and which of them join. The class comment gets a sentence saying the list is emptied around every test. The @Before comment mentions the clearing too. The tap-and-drag test needs no change: its expectations already assume a fresh, empty list, and the @Before change now guarantees it. The new @After needs an import of org.junit.After alongside the existing Before import.

@@ -2,7 +2,9 @@
  * Robolectric tests of the gallery's multi-clip merge mode. Each test opens the gallery in
  * "multy"/"popumode" over a fake media store, taps or captures videos, and then checks the static
  * GalleryActivityNew.mergeClips list, the clip counter and the toasts or dialogs shown. The list
- * is static, so a recreated activity adds to the same list the test reads. The grid helper lays
+ * is static, so a recreated activity adds to the same list the test reads; it also outlives each
+ * test, so it is emptied before and after every test and no test starts with clips another left
+ * behind. The grid helper lays
  * the grid out so its children have real bounds, and the touch helper aims synthetic events at the
  * centre of those bounds.
  */
@@ -22,6 +24,7 @@
 
 import com.quameto.VAO_customgallary.VAO_dynamicgrid.DynamicGridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,24 @@
 
     /**
      * The fake store has to be filled before openVideos, because the gallery loads its videos when
-     * it opens.
+     * it opens. The static merge list is emptied first, so the gallery opens with no clips
+     * selected whatever ran before.
      */
     @Before
     public void mergeGallery() throws Exception {
+        GalleryActivityNew.mergeClips.clear();
         new GalleryTest().mediaStoreWithTwoFolders();
         gallery = GalleryTest.openVideos("multy", "popumode");
+        assertEquals(0, GalleryActivityNew.mergeClips.size());
+    }
+
+    /**
+     * Empties the static merge list again, so the clips a test leaves behind do not reach the
+     * next test in this class or in any other class that opens the gallery.
+     */
+    @After
+    public void emptyMergeList() {
+        GalleryActivityNew.mergeClips.clear();
     }
 
     /**
@@ -129,39 +144,57 @@
     }
 
     /**
-     * The first capture has a 3000 ms duration registered for outputPath before its result
-     * arrives, so the activity can read it when handling the result.
+     * Each capture has its duration registered for outputPath before its result arrives, so the
+     * activity can read it when handling the result. Captures of 3000 ms and 2000 ms are longer
+     * than a second and join the list in capture order; a 500 ms capture and one with no duration
+     * at all are refused and leave the list as it was.
      */
     @Test
     public void aCameraCaptureJoinsTheMergeListOnlyWhenLongerThanASecond() {
         gallery.findViewById(R.id.cameraBtn).performClick();
         Intent capture = shadowOf(gallery).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        ShadowMediaMetadataRetriever.addMetadata(gallery.outputPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        String firstClip = gallery.outputPath;
+        ShadowMediaMetadataRetriever.addMetadata(firstClip, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertEquals(gallery.outputPath, clips().get(0));
+        assertEquals(1, GalleryActivityNew.mergeClips.size());
+        assertEquals(firstClip, clips().get(0));
 
         // Here the activity is saved and rebuilt before the result comes back, so the recreated
         // instance handles it using only what survived in the bundle.
         gallery.findViewById(R.id.cameraBtn).performClick();
         capture = shadowOf(gallery).getNextStartedActivity();
-        ShadowMediaMetadataRetriever.addMetadata(gallery.outputPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        String secondClip = gallery.outputPath;
+        ShadowMediaMetadataRetriever.addMetadata(secondClip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         Bundle state = new Bundle();
         // onSaveInstanceState is protected, so it is called by reflection into a fresh Bundle;
         // setup(state) then builds a new activity from the same intent and restores it from that
         // bundle.
         ReflectionHelpers.callInstanceMethod(gallery, "onSaveInstanceState", ReflectionHelpers.ClassParameter.from(Bundle.class, state));
         GalleryActivityNew recreated = Robolectric.buildActivity(GalleryActivityNew.class, gallery.getIntent()).setup(state).get();
+        // The path has to survive in the bundle, or the recreated instance cannot find the clip.
+        assertEquals(secondClip, recreated.outputPath);
         shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertEquals(gallery.outputPath, clips().get(0));
+        // The second clip goes after the first rather than in its place.
+        assertEquals(2, GalleryActivityNew.mergeClips.size());
+        assertEquals(firstClip, clips().get(0));
+        assertEquals(secondClip, clips().get(1));
         gallery = recreated;
 
-        // No duration is registered for this capture, and the test expects the list to stay at one
-        // clip and an "Info" dialog to appear.
+        // A capture of half a second is not longer than a second, so it must not join the list.
+        gallery.findViewById(R.id.cameraBtn).performClick();
+        capture = shadowOf(gallery).getNextStartedActivity();
+        ShadowMediaMetadataRetriever.addMetadata(gallery.outputPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "500");
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertEquals(2, GalleryActivityNew.mergeClips.size());
+        assertEquals(secondClip, clips().get(1));
+
+        // No duration is registered for this capture, so the list stays at two clips and an
+        // "Info" dialog appears.
         gallery.findViewById(R.id.cameraBtn).performClick();
         capture = shadowOf(gallery).getNextStartedActivity();
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertEquals(1, GalleryActivityNew.mergeClips.size());
+        assertEquals(2, GalleryActivityNew.mergeClips.size());
         assertEquals("Info", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
